A favorite article row that has no thumbnail leaves its badge views exactly as the previously bound article set them. After a video or photo set has used a row, an article without an image can inherit that badge state, so what a row holds depends on its history.

Make the badge follow the article being bound every time: no thumbnail means no badge. Rows that do have an image should look as they do today for video, short video, photo set and every other type, and source labels should not change.

The badge logic in setData sits entirely inside the branch that runs when getImgUrl returns something non-empty. There the skip type picks one of three outcomes, and each of them sets the visibility of R.id.bs4 and R.id.xs. The other branch, for an empty URL, does one thing: it sets R.id.a5_ to GONE. Nothing in it touches the badge views, and the comment above the block says as much, noting that they keep whatever visibility they had before.

That is harmless for a holder bound only once, but a list holder is normally bound many times. The favorites list adapter creates these holders with an image manager and a parent, and the list probably recycles them as it scrolls. The state a row ends up in is then a mix of the current article and whichever article used the row earlier, which is precisely what a bind method should prevent.

A concrete sequence shows it. Say a row is bound to a "video" bean with an image URL and a length string of "03:15". R.id.bs4 and R.id.xs become VISIBLE, R.id.xt becomes GONE, and the size text reads "03:15". The same row is then bound to a bean with a null image URL and a skip type of, say, "doc". Under the present code R.id.a5_ goes to GONE, while R.id.bs4 and R.id.xs are still VISIBLE and the size text is still "03:15".

Under the new code the first bind gives the same result as before. The second bind hides R.id.a5_ and then also sets R.id.xs and R.id.bs4 to GONE. The stale "03:15" remains in the text view, but that view is looked up inside R.id.xs, so it is hidden along with its parent. It is overwritten the next time a badge is shown, because showing a badge always writes the size text.

How visible the leftover is today depends on the layout. If both badge views are nested in R.id.a5_, hiding that block masks them and the user sees nothing odd; if either lies outside, a badge appears with no picture. That still has to be checked in the layout resource. I don't want correctness to rest on that nesting either way, since a later layout tweak could expose the problem without anyone touching this class.

The smallest remedy would be two more setVisibility calls in the empty-URL branch. It would work, but it would repeat the pair that already closes the skip-type chain, and the chain is itself repetitive: the video and photo set branches both show R.id.xs, both write the size text behind a null check and both apply R.color.sv. One more copy makes it easier for the outcomes to drift apart.

So I rewrite the badge part around three small private methods. bindBadge decides from the skip type, showBadge puts the badge on screen, and hideBadge takes it off. setData calls bindBadge when there is an image and hideBadge when there is none. Every path through a non-null bean now ends in either showing or hiding, and the hidden state is defined in a single place that both callers share.

showBadge takes a flag for video and the text to display. For video it shows R.id.bs4 and hides R.id.xt; for a photo set it does the reverse and applies R.drawable.amo to R.id.xt. Both then show R.id.xs and fill in the size. I considered separate methods for video and photo set, but they would differ only in those two visibilities and the drawable, so the shared part would be duplicated once more. The drawable stays limited to the photo set case, as it is now.

A photo set with an image and an image number of 12 is a good check that nothing moves for rows with pictures. Today R.id.bs4 is GONE, R.id.xt and R.id.xs are VISIBLE, and the text is "12". With the rewrite the call is showBadge with false and "12", which yields the same four results. The number still goes through String.valueOf, so setText receives a string and never mistakes an integer for a resource id.

One detail in the existing branches is inconsistent. The size view is checked for null before its text is set, yet it is passed to setTextColor outside that check. In showBadge both calls sit under the same check. For a layout that has the view this changes nothing; for one that lacks it, the device manager is simply not handed a null. I leave R.id.xs without a check, because the current code already dereferences it on every non-null bind.

The skip type strings are compared as bare literals, and "shortvideo" appears twice: once for the badge and once for the source label. Since the badge decision moves into its own method, the two uses end up further apart, so I give the four types private constants and use them in both places. The values stay the same, and so does the order of the comparisons. A "live" bean still gets string ky and color sq, and a "shortvideo" bean still gets string x_ with color t7. Calling equals on the constant also keeps a null skip type safe.

Some comments need to follow. The one above the image handling describes the leftover visibility as a fact, which stops being true, so it should say that the badge goes away together with the thumbnail. The class comment is the natural spot for the general promise that a bound bean always decides its own badge. A null bean is still outside that promise: the bind stops early for it, and I am not altering that.

A test should bind one holder twice, because a single bind can't reveal the problem. The useful pairs are video then no image, and photo set then no image, asserting that R.id.bs4 and R.id.xs are both GONE afterwards. A third bind back to a video with an image should bring the badge back with the new length, proving that hiding isn't sticky. Single binds for "video", "shortvideo", "photoset" and an unlisted type, all with an image, would then pin the outcomes that must stay as they are.

@@ -3,7 +3,9 @@
  * row that depends on the skip type, a source label, and a themed background. The base class binds
  * the shared checkbox and row background first, and then a null bean stops the bind. Every color
  * and drawable goes through the device manager from CommonManager, so each bind picks up the
- * current theme. getLayoutId supplies the layout that the base constructor inflates into its stub.
+ * current theme. Each bound bean also shows or hides the badge, with or without a thumbnail, so a
+ * reused row never keeps the badge of an earlier article. getLayoutId supplies the layout that the
+ * base constructor inflates into its stub.
  */
 package com.netease.nr.biz.pc.favorit.newarch.adapter;
 
@@ -25,6 +27,11 @@
  */
 
 public class FavoriteArticleHolder extends FavoriteItemHolder {
+
+    private static final String SKIP_TYPE_VIDEO = "video";
+    private static final String SKIP_TYPE_SHORT_VIDEO = "shortvideo";
+    private static final String SKIP_TYPE_PHOTO_SET = "photoset";
+    private static final String SKIP_TYPE_LIVE = "live";
 
     public FavoriteArticleHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent);
@@ -50,44 +57,17 @@
         }
 
 
-        // The skip-type branches below run only when an image URL is present. With no URL the
-        // whole R.id.a5_ block is hidden, and R.id.bs4 and R.id.xs keep whatever visibility they
-        // had before.
+        // The badge belongs to the thumbnail. With an image URL the skip type decides it, and with
+        // no URL it is hidden together with the R.id.a5_ block.
         String postImg = favoriteBean.getImgUrl();
         NTESImageView2 imageImgeView = (NTESImageView2) findChildView(com.netease.vopen.R.id.image);
-        View videoBottomView = findChildView(R.id.xs);
-        TextView videoSizeView = (TextView) videoBottomView.findViewById(R.id.xv);
         if (!TextUtils.isEmpty(postImg)) {
             findChildView(R.id.a5_).setVisibility(View.VISIBLE);
             imageImgeView.loadImage(getImageLoader(), postImg);
-            // "video" and "shortvideo" take the same path. It shows R.id.bs4 and the R.id.xs row,
-            // hides R.id.xt, and puts getVideoLengthString into the size text.
-            if ("video".equals(favoriteBean.getSkipType()) || "shortvideo".equals(favoriteBean.getSkipType())) {
-                findChildView(R.id.bs4).setVisibility(View.VISIBLE);
-                videoBottomView.setVisibility(View.VISIBLE);
-                findChildView(R.id.xt).setVisibility(View.GONE);
-                if (videoSizeView != null) {
-                    videoSizeView.setText(favoriteBean.getVideoLengthString());
-                }
-                CommonManager.getInstance().getDeviceManager().setTextColor(videoSizeView, R.color.sv);
-            } else if ("photoset".equals(favoriteBean.getSkipType())) {
-                findChildView(R.id.bs4).setVisibility(View.GONE);
-                findChildView(R.id.xt).setVisibility(View.VISIBLE);
-                String imgSize = String.valueOf(favoriteBean.getImgNum());
-                videoBottomView.setVisibility(View.VISIBLE);
-                if (videoSizeView != null) {
-                    videoSizeView.setText(imgSize);
-                }
-                CommonManager.getInstance().getDeviceManager().setImageDrawable((ImageView) videoBottomView.findViewById(R.id.xt), R.drawable.amo);
-                CommonManager.getInstance().getDeviceManager().setTextColor(videoSizeView, R.color.sv);
-            } else {
-                // Any other skip type with an image hides both the R.id.xs row and R.id.bs4, so
-                // only the thumbnail remains.
-                videoBottomView.setVisibility(View.GONE);
-                findChildView(R.id.bs4).setVisibility(View.GONE);
-            }
+            bindBadge(favoriteBean);
         } else {
             findChildView(R.id.a5_).setVisibility(View.GONE);
+            hideBadge();
         }
 
 
@@ -97,10 +77,10 @@
         // type shows the bean's own source.
         int sourceColor = R.color.t7;
         String source = "";
-        if ("live".equals(favoriteBean.getSkipType())) {
+        if (SKIP_TYPE_LIVE.equals(favoriteBean.getSkipType())) {
             source = BaseApplication.getInstance().getString(R.string.ky);
             sourceColor = R.color.sq;
-        } else if ("shortvideo".equals(favoriteBean.getSkipType())) {
+        } else if (SKIP_TYPE_SHORT_VIDEO.equals(favoriteBean.getSkipType())) {
             source = BaseApplication.getInstance().getString(R.string.x_);
         } else {
             source = favoriteBean.getSource();
@@ -118,6 +98,43 @@
         CommonManager.getInstance().getDeviceManager().setViewBackground(findChildView(R.id.h0), R.color.tb);
     }
 
+    // Picks the badge of an article that has a thumbnail. "video" and "shortvideo" take the same
+    // path and show the video length, "photoset" shows the image count, and any other skip type
+    // leaves only the thumbnail.
+    private void bindBadge(FavoriteBean favoriteBean) {
+        String skipType = favoriteBean.getSkipType();
+        if (SKIP_TYPE_VIDEO.equals(skipType) || SKIP_TYPE_SHORT_VIDEO.equals(skipType)) {
+            showBadge(true, favoriteBean.getVideoLengthString());
+        } else if (SKIP_TYPE_PHOTO_SET.equals(skipType)) {
+            showBadge(false, String.valueOf(favoriteBean.getImgNum()));
+        } else {
+            hideBadge();
+        }
+    }
+
+    // Shows the R.id.xs row with the given size text. R.id.bs4 is visible only for videos, and
+    // R.id.xt with its drawable only for photo sets.
+    private void showBadge(boolean isVideo, String sizeText) {
+        View videoBottomView = findChildView(R.id.xs);
+        videoBottomView.setVisibility(View.VISIBLE);
+        findChildView(R.id.bs4).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        findChildView(R.id.xt).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (!isVideo) {
+            CommonManager.getInstance().getDeviceManager().setImageDrawable((ImageView) videoBottomView.findViewById(R.id.xt), R.drawable.amo);
+        }
+        TextView videoSizeView = (TextView) videoBottomView.findViewById(R.id.xv);
+        if (videoSizeView != null) {
+            videoSizeView.setText(sizeText);
+            CommonManager.getInstance().getDeviceManager().setTextColor(videoSizeView, R.color.sv);
+        }
+    }
+
+    // Hides both the R.id.xs row and R.id.bs4, whatever an earlier bind left there.
+    private void hideBadge() {
+        findChildView(R.id.xs).setVisibility(View.GONE);
+        findChildView(R.id.bs4).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // The base constructor inflates this layout into stub R.id.pq.
